Once a user has saved a filter selection, the header's filter button can show that selection's applied-filter count while still carrying the container's filter data, because container data always wins when both exist. Count and data then describe different selections until the container delivers matching data.

A feature that builds this button should be able to choose that a saved selection's filter data is used ahead of the container's until the selection is reset. Features that do not ask for this must keep today's behaviour, and existing construction code must still compile. The applied-filter count itself must not change.

The button renders from an `ICSearchFiltersCombined`, which takes two values: some filter data and an applied-filter count. Today the data is `data.orNull() ?: local.data`, so the container's filter data is used whenever there is any, and the local data is only a fallback. The count is always `local.appliedFilters`. The two values are therefore chosen by different rules.

The local side follows its own rule for the count. When a saved selection has data, it produces `ICLocalSearchFilterDataState(data, data.data.appliedFilterCount())`, so the count belongs to the saved selection. The awkward case is a container with a search-filter module plus a saved selection: the count moves to the saved selection at once, while the data remains the container's.

Suppose the container supplies data A, the request params report 3 applied filters, and the user saves data B, whose own count is 1. The local side becomes (B, 1), and the present expression evaluates A ?: B, so the button receives A together with a count of 1. That number describes B, not A. The mismatch probably disappears once the container reloads for the new selection, but until then the button is built from data that the user has already replaced.

I don't want to simply reverse the precedence for everyone. Container data winning is a documented rule in this class, and a feature may rely on it, for instance because the server's filter data is more complete than what was saved. So the precedence becomes a choice with two named values, `CONTAINER` and `SAVED_SELECTION`, and `CONTAINER` is the default. I prefer an enum to a Boolean because a call site then states which side wins, and an exhaustive `when` keeps the two rules next to each other.

The choice could live on `Input` or on the formula's constructor. It is a fixed property of the feature that hosts the button, not something that changes between evaluations, so the constructor suits it better. The browse feature factory constructs the formula with the named argument `resourceLocator` only, so a second parameter with a default leaves that call compiling and behaving as it does now. The cross-retailer search code builds an `Input`, and because `Input` gains nothing, that code is unaffected too.

Another approach would be to let whichever side emitted most recently win. I decide against it because container events probably also arrive for reasons unrelated to filters. A repeated event carrying the old data A would then displace the freshly saved B, and avoiding that would mean comparing successive filter data and tracking order across two streams. Keeping the saved selection until it is reset is easier to predict, and it matches the count, which already follows the saved selection for as long as there is one.

The selection itself goes into a small private function, `selectFilterData`, which receives the container's data and the saved data, both nullable. For `CONTAINER` it returns `containerData ?: savedData`, which is the present expression. For `SAVED_SELECTION` it returns `savedData ?: containerData`. With the example above, the default still gives (A, 1), while the saved-selection priority gives (B, 1), so data and count come from the same selection.

Both branches fall back to the other side, so the priority only matters while both sides have data. If the container has no search-filter module and B is saved, either priority gives (B, 1). If nothing is saved and the container has A, either gives (A, 3). If neither side has data, both return null with a count of 3, exactly as `data.orNull() ?: local.data` does now. A feature that opts in therefore never loses a button state that it has today.

Reset needs no extra handling. The local side returns to (null, 3) after a reset, as the existing example comment says, and with null saved data the saved-selection branch falls through to A, giving (A, 3). It is worth saying in that comment that the null is what hands the button back to the container, because under the new priority a reset changes the data as well as the count. The cost of opting in is that newer container data stays unused while a selection remains saved, and the enum's documentation should make that lifetime clear.

Timing is not part of this choice. `combineLatest` still waits for both sources before anything reaches state, and the priority only affects how a pair is combined once it exists. Several comments do need care, though. The one above `createStateStream` says that the container wins outright, which is now only the default, and the one about an empty container result speaks of local data taking over, which no longer describes both priorities. The description at the top of the file should mention the choice as well.

Tests should use distinct data for the container and the saved selection, with a saved count that differs from the count in the params. For the default, I would pin (A, 1) after a save, so the existing precedence cannot drift. For the saved-selection priority, I would pin (A, 3) before any save, (B, 1) after it, still (B, 1) when the container emits again, and (A, 3) after a reset. A container without a filter module should give (B, 1) under both priorities.

@@ -4,6 +4,9 @@
  * with locally saved or reset selections and the applied-filter count in the request params. Each
  * combined result becomes the new state, and the next evaluation rebuilds the button from it.
  * Button events go back to the caller through the input callback.
+ *
+ * When the container and a saved selection both have filter data, the configured
+ * [ICFilterButtonFormula.FilterDataPriority] decides which of the two the button uses.
  */
 package com.instacart.client.browse.containers.header
 
@@ -26,7 +29,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
-class ICFilterButtonFormula(val resourceLocator: ICResourceLocator) : Formula<ICFilterButtonFormula.Input, ICFilterButtonFormula.State, ICContainerHeaderButtonRenderModel>() {
+/**
+ * @param filterDataPriority which filter data the button uses when the container and a saved
+ * selection both have some. The container's data is used by default.
+ */
+class ICFilterButtonFormula(
+    val resourceLocator: ICResourceLocator,
+    val filterDataPriority: ICFilterButtonFormula.FilterDataPriority = ICFilterButtonFormula.FilterDataPriority.CONTAINER
+) : Formula<ICFilterButtonFormula.Input, ICFilterButtonFormula.State, ICContainerHeaderButtonRenderModel>() {
     override fun initialState(input: Input): State = State()
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICContainerHeaderButtonRenderModel> {
@@ -46,10 +56,11 @@
         )
     }
 
-    // Filter data from the container wins over locally saved filter data.
+    // Joins container and local filter data. By default the container's data wins over locally
+    // saved data; filterDataPriority can turn that around.
     private fun createStateStream(input: Input): Observable<ICSearchFiltersCombined> {
-        // The result is empty when the container has no search-filter module, which lets local
-        // data take over.
+        // The result is empty when the container has no search-filter module, which leaves the
+        // local data, if there is any, as the only candidate.
         val containerFilters: Observable<Option<ICSearchFilterDataState>> = input.containerEvents.map(ICFilterDataStateMapper)
 
         // combineLatest emits only after both sources have emitted once, so nothing reaches state
@@ -59,9 +70,25 @@
             createLocalFilterState(input)
         ) { data: Option<ICSearchFilterDataState>, local: ICLocalSearchFilterDataState ->
             ICSearchFiltersCombined(
-                data.orNull() ?: local.data,
+                selectFilterData(
+                    containerData = data.orNull(),
+                    savedData = local.data
+                ),
+                // The count comes from the local side, whichever data is selected.
                 local.appliedFilters
             )
+        }
+    }
+
+    // Falls back to the other side when the preferred one has no filter data, so the priority only
+    // matters while both have some.
+    private fun selectFilterData(
+        containerData: ICSearchFilterDataState?,
+        savedData: ICSearchFilterDataState?
+    ): ICSearchFilterDataState? {
+        return when (filterDataPriority) {
+            FilterDataPriority.CONTAINER -> containerData ?: savedData
+            FilterDataPriority.SAVED_SELECTION -> savedData ?: containerData
         }
     }
 
@@ -79,6 +106,8 @@
             val data = saved.orNull()
             // Example: params report 3 applied filters and nothing is saved, giving (null, 3); a
             // save whose data counts 1 gives (data, 1); a reset returns to (null, 3).
+            // The null data after a reset hands the button back to the container's data under
+            // either priority.
             if (data != null) {
                 ICLocalSearchFilterDataState(data, data.data.appliedFilterCount())
             } else {
@@ -100,4 +129,23 @@
      * emits.
      */
     data class State(val searchFiltersCombined: ICSearchFiltersCombined = ICSearchFiltersCombined())
+
+    /**
+     * Decides whose filter data the button uses while the container and a saved selection both
+     * have some. When only one of them has filter data, that data is used whatever the priority.
+     *
+     * The applied-filter count does not depend on the priority: a saved selection supplies its own
+     * count, and the request params supply it otherwise.
+     */
+    enum class FilterDataPriority {
+        /** The container's filter data is used, even after a selection has been saved. */
+        CONTAINER,
+
+        /**
+         * A saved selection's filter data is used until the selection is reset, even if the
+         * container delivers newer data. The button's data and its applied-filter count then come
+         * from the same selection.
+         */
+        SAVED_SELECTION
+    }
 }
